The app tracker is tied to whichever domain is known the first time somebody asks for it. If the user then moves between the production and the QA domain, usage hits keep going to the first domain's analytics property until the process ends, which mixes test traffic into production figures or the reverse. The app tracker should always match the domain in use, and keep the one in use when no address is known. A production address should also count as production whatever its letter case, port, path or trailing slash; only the host should decide.

getTracker guards all its work with a containsKey test on trackerId. For the trackers that load an XML configuration that is right, because nothing about them depends on the call. For APP_TRACKER it is wrong: the property comes from the url argument, from Engage.url or from the stored domain setting, yet none of these is looked at again once the key is in mTrackers. The first answer is frozen for as long as the map holds that entry.

Two calls show it. The first passes corp-messenger.example, so the suffix test succeeds and a tracker for UA-XXXXXXXX-1 is stored. The second passes a host with any other suffix, which on its own would select UA-XXXXXXXX-2. Today the key is already present, the url is never read, and the second caller gets the UA-XXXXXXXX-1 tracker. The opposite order fails the same way, and production use lands in the QA property. With the new code the second call resolves to UA-XXXXXXXX-2 and gets a tracker for it.

There is a second way to land in the wrong property. The test is endsWith on the whole url string, so it only recognises an address that ends exactly with the production domain. Given https://corp-messenger.example/ the trailing slash makes the test fail and the present lines choose UA-XXXXXXXX-2. A port, a path or capital letters do the same. Once every call is judged by its address, this matters more: two spellings of the same domain would make the app tracker flip between properties. So both belong to one piece of work.

I considered simply dropping the APP_TRACKER entry whenever the address changes. That builds a fresh tracker on each switch and throws away whatever callers have set on the earlier one. Keeping one tracker per property id is barely more code, and going from production to QA and back returns the same production object as before. There are only two property ids, so the extra map stays tiny.

I also do not want to change the key type of mTrackers. It is a shared map reached through EngageApp, and other code probably reads it by TrackerName. So the per-property trackers go in a private map of this class, and the one in use is also written to mTrackers under APP_TRACKER. Anything that reads the shared map directly then finds the tracker most recently handed out, under the key it already uses.

The case that needs the most care is a call with no address at all, where url is empty and so is Engage.url. Today, if an earlier call has built the tracker from a real address, such a call simply gets that tracker. If I resolved afresh each time, it would fall through to the stored setting, whose default is 2, and a QA session could jump to production just because one caller passes null. So when neither address is available and an app tracker exists, that tracker is returned unchanged. Only when there is none does the stored setting decide, with 2 still meaning production and still being the default.

The cost of that choice is that altering the stored setting, with no address known, has no effect on an app tracker that already exists. That is how it works now as well, and the next call that does have an address puts it right. Re-reading the setting in that situation would mean remembering whether the current tracker came from an address or from the setting, and I do not think the gain justifies the extra state.

For the host I trim the address, lower-case it with Locale.US, take off a leading scheme and cut at the first slash, colon, question mark or hash. Locale.US matters because a Turkish default locale would lower-case a capital I to a different letter. java.net.URI looks tempting, but an address without a scheme parses there as a path and has no host, and the present suffix test accepts such bare addresses happily. The scheme pattern is anchored at the start, so a second address inside a query string cannot be mistaken for the real one.

The comparison itself stays a suffix match, so subdomains of the production domain still count as production, and a bare lower-case host gets the same property as before. One result does change on purpose beyond the tolerant spellings: an address on another host whose path or query happens to end with the production domain is production today and becomes QA, because only its host is considered. An address consisting only of spaces is QA now and remains QA, since its host comes out empty.

Callers see one difference in contract: two requests for APP_TRACKER may now return different objects. Code that fetches the tracker for every hit benefits without any change. Code that keeps it in a field would stay on the old property, and anything set on one tracker is not carried over to the other. Whether such a holder exists still has to be checked; the method comment should tell callers to fetch it for each hit.

Locking needs nothing new. getTracker is synchronized on the application object, and the private method that handles the app tracker is called only from inside it, so the new map needs no protection of its own. Its comment should say that it relies on the lock, so that nobody later calls it from elsewhere. The XML trackers keep their lazy path, and with APP_TRACKER handled first their branch reduces to global or ecommerce.

Tests should pin the switch from production to QA and back, with the same production object returned at the end. They should also cover the null call that keeps the current tracker, the stored setting deciding when no tracker exists, and the slash, port and capital-letter spellings. BuildTest runs with the plain Android Application class, so these tests need a configuration that really uses OfficeChatApp.

@@ -1,7 +1,7 @@
 /*
  * Configures the Engage application for this product: onCreate sets the app type and feature flags
- * and stores the type in preferences. getTracker lazily builds one Google Analytics tracker per
- * TrackerName and caches it in the shared mTrackers map.
+ * and stores the type in preferences. getTracker lazily builds Google Analytics trackers and keeps
+ * the current one per TrackerName in the shared mTrackers map; APP_TRACKER follows the domain in use.
  */
 package com.ms.officechat;
 
@@ -20,12 +20,22 @@
 import com.ms.officechat.util.OCUtility;
 
 import java.lang.ref.SoftReference;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class OfficeChatApp extends EngageApp {
 	public static String TAG="OfficeChatApp";
 
 	protected String PROPERTY_ID_PROD = "UA-XXXXXXXX-1";
 	protected String PROPERTY_ID_QA = "UA-XXXXXXXX-2";
+
+	private static final String PRODUCTION_HOST_SUFFIX = "corp-messenger.example";
+	/** Value of the stored domain setting that means production. */
+	private static final int DOMAIN_PRODUCTION = 2;
+
+	/** App trackers built so far, by property id. Guarded by the lock of getTracker. */
+	private final Map<String, Tracker> appTrackers = new HashMap<>();
 
 
 	/**
@@ -40,33 +50,21 @@
 
 	/**
 	 * Synchronized so that two callers cannot build separate trackers for the same key.
-	 * APP_TRACKER picks the production or QA property. Without a URL, a stored domain setting of 2
-	 * (also the default) means production; with a URL, its suffix decides. Other tracker names
-	 * load their XML configurations.
+	 * APP_TRACKER picks the production or QA property of the domain in use, so it can differ from
+	 * one call to the next; fetch it for each hit instead of holding on to it. Other tracker names
+	 * load their XML configurations once.
 	 */
 	@Override
 	synchronized public Tracker getTracker(TrackerName trackerId, String url) {
+		if (trackerId == TrackerName.APP_TRACKER) {
+			return getAppTracker(url);
+		}
+
 		if (!EngageApp.mTrackers.containsKey(trackerId)) {
 
-			if (url == null || url.length() <= 0) url=Engage.url;
-
 			GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
-			Tracker t=null;
-			if (trackerId == TrackerName.APP_TRACKER) {
-				String TRACKING_ID;
-
-				if (url == null || url.length() == 0) {
-
-					if (getSharedPreferences(Constants.SETTINGS_SHARED_PREF_NAME, MODE_PRIVATE).getInt(Constants.DOMAIN_URL_PREF, 2) == 2) {
-						TRACKING_ID = PROPERTY_ID_PROD;
-					} else {
-						TRACKING_ID = PROPERTY_ID_QA;
-					}
-				} else {
-					TRACKING_ID = url.endsWith("corp-messenger.example") ? PROPERTY_ID_PROD : PROPERTY_ID_QA;
-				}
-				t = analytics.newTracker(TRACKING_ID);
-			} else if (trackerId == TrackerName.GLOBAL_TRACKER) {
+			Tracker t;
+			if (trackerId == TrackerName.GLOBAL_TRACKER) {
 				t = analytics.newTracker(R.xml.global_tracker);
 			} else {
 				t = analytics.newTracker(R.xml.ecommerce_tracker);
@@ -75,6 +73,40 @@
 
 		}
 		return (Tracker) mTrackers.get(trackerId);
+	}
+
+	/**
+	 * Without a URL, Engage.url counts. With neither, the tracker in use stays; the stored domain
+	 * setting decides only when there is none yet. Call with the lock of getTracker held.
+	 */
+	private Tracker getAppTracker(String url) {
+		if (url == null || url.length() == 0) url = Engage.url;
+		boolean hasUrl = url != null && url.length() > 0;
+
+		if (!hasUrl && EngageApp.mTrackers.containsKey(TrackerName.APP_TRACKER)) {
+			return (Tracker) EngageApp.mTrackers.get(TrackerName.APP_TRACKER);
+		}
+
+		String propertyId = hasUrl ? propertyForUrl(url) : propertyForStoredDomain();
+		Tracker t = appTrackers.get(propertyId);
+		if (t == null) {
+			t = GoogleAnalytics.getInstance(this).newTracker(propertyId);
+			appTrackers.put(propertyId, t);
+		}
+		EngageApp.mTrackers.put(TrackerName.APP_TRACKER, t);
+		return t;
+	}
+
+	private String propertyForStoredDomain() {
+		int domain = getSharedPreferences(Constants.SETTINGS_SHARED_PREF_NAME, MODE_PRIVATE).getInt(Constants.DOMAIN_URL_PREF, DOMAIN_PRODUCTION);
+		return domain == DOMAIN_PRODUCTION ? PROPERTY_ID_PROD : PROPERTY_ID_QA;
+	}
+
+	/** Only the host decides: scheme, port, path, query and letter case are ignored. */
+	private String propertyForUrl(String url) {
+		String address = url.trim().toLowerCase(Locale.US).replaceFirst("^[a-z][a-z0-9+.-]*://", "");
+		String host = address.split("[/:?#]", 2)[0];
+		return host.endsWith(PRODUCTION_HOST_SUFFIX) ? PROPERTY_ID_PROD : PROPERTY_ID_QA;
 	}
 
 	/**
